Some dispatch tests only assert once every call has run, so they cannot tell which call caused an effect. The mode 14 refresh and the mode 24 and 25 removals could come from the wrong call and still pass. Each step's effect should be checked as it happens.

In mode14RefreshesActiveSessionOnly the test runs mode 14 twice, first with a fresh Session and then with c.activeState, and afterwards checks that l equals List.of(1). That final list is the same whether the refresh fired on the first call or on the second. Suppose the dispatch refreshed on any Session except the active one. The first call would then add 1 and the second would add nothing, and the assertion would still pass. So the check the test is named after, "active session only", is not pinned down.

modes24To27RemoveEntries has the same gap. All three removals are followed by one combined assertion, r.callbacks.isEmpty() && r.owners.isEmpty() && s.entries.isEmpty(). If mode 24 cleared both callbacks and owners, and mode 25 then did nothing, the combined assertion would still hold. That contradicts the comment, which says each mode removes its data object from the matching collection.

The fix is to assert between the calls rather than to restructure the tests. In mode 14 I check that l is still empty after the non-matching Session and before the matching call. In the removal test I check three things in sequence. After mode 24, r.callbacks is empty while r.owners still contains o. After mode 25, r.owners is empty. The final combined assertion stays, so nothing is loosened, and it still covers s.entries after mode 27. I use contains and isEmpty because they only need a Collection, and I do not know the concrete type of owners. I could split this into separate tests per mode, but that would repeat the setup. The step checks are shorter and keep the order visible.

For example, take a dispatch that refreshes on the wrong session. Today it passes with l = [1]. With the change it fails at the isEmpty check, because l is already [1] after the first call. Likewise, if mode 24 removed both c and o, the test would now fail at the contains(o) check instead of passing. The comment above the removals should also say that each step is checked on its own.

@@ -245,6 +245,9 @@
         var c = new Collector(() -> l.add(1));
         c.activeState = new Session();
         go(c, new Session(), 14);
+        // Checked before the matching call, so a refresh triggered by the wrong session cannot
+        // pass for the expected one.
+        assertTrue(l.isEmpty());
         go(c, c.activeState, 14);
         assertEquals(List.of(1), l);
     }
@@ -340,9 +343,13 @@
         var o = new CodecOwner();
         r.callbacks.add(c);
         r.owners.add(o);
-        // Modes 24, 25 and 27 each remove their data object from the matching collection.
+        // Modes 24, 25 and 27 each remove their data object from the matching collection and
+        // leave the others alone, so each step is checked before the next one runs.
         go(r, c, 24);
+        assertTrue(r.callbacks.isEmpty());
+        assertTrue(r.owners.contains(o));
         go(r, o, 25);
+        assertTrue(r.owners.isEmpty());
         var s = new SessionState();
         ListenerRegistry g = l::add;
         s.entries.put(g, null);
